Only URIs with the "jar" scheme are served to debug clients by source reference. Every other scheme is turned into a file path, so a debuggee context that finds sources in another archive or in-memory location cannot hand them to the client at all. Embedding applications should be able to choose which URI schemes are served by reference, with "jar" as the default.

The function built by getSourceSupplier asks the debuggee context for a URI, then splits on one hard-coded test: `uri.getScheme().equals("jar")`. A match is registered in the context's sourceReferenceIds map and answered with a number. Anything else goes through `JarikoUtils.uriToPath(uri)`. That is correct for file URIs. It is wrong for any other scheme that has no file path behind it, such as a "jrt" URI or a custom in-memory scheme an embedder may use. A path made from such a URI probably fails or points nowhere, and there is no way to route it to the reference branch short of editing this class.

I want the set of reference schemes to live in the language config itself, next to the local workspace and the callback handlers. That is where embedders already tune the jariko support through the consumer that Jardis hands them. A mutable `Set<String>` field starts with "jar", so today's behaviour is the default. A getter returns the live set, so an embedder can just add a scheme. A setter replaces it with a copy, so later changes to the caller's own set don't leak in. I considered a function from URI to boolean, but schemes are the only thing the current test looks at, and a set of names is easier to configure and to read than a predicate. The lambda reads the field each time it runs, so a change made after the supplier is created still applies to later lookups. That matches how the config is read lazily elsewhere.

The comparison stays exact and case-sensitive, as `equals("jar")` was, so a URI written with "JAR" is still treated as a path. One small difference: a URI with no scheme used to throw a NullPointerException at the `equals` call. With `contains` on a HashSet it now returns false and falls through to the path branch, which is the sensible reading of "not a reference scheme". The numbering, the synchronized search-and-insert on the map, and the path branch are untouched. The comment above the branch and the javadoc of getSourceSupplier describe reference sources as jar or class path resources only, so both need rewording.

With the defaults, "jar:file:/lib/rpg.jar!/QILEGEN.rpgle" in an empty map still gets source reference 1, and "file:/ws/MYPGM.rpgle" still gets a path. If an embedder adds "jrt", a "jrt:/mod/X.rpgle" URI is no longer passed to uriToPath. It is registered as the next number, 2 if the jar URI above is already in the map.

A test should check three things. With an untouched config, jar URIs get references and file URIs get paths. After adding a scheme through the getter, a URI with that scheme gets a reference and a repeated lookup returns the same number. After calling the setter, mutating the original set has no effect. The imports need HashSet and Set.

@@ -14,8 +14,10 @@
 
 import java.net.URI;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Function;
 
 /**
@@ -72,6 +74,10 @@
     private Function<JardisSession, JarikoDebugeeContext> launchedProgramContextSupplier;
     private String localWorkspace;
     private final JardisCallbackHandlers jardisCallbackHandlers = new JardisCallbackHandlers();
+    /**
+     * The URI schemes whose sources have no file path and are served by source reference; "jar" by default.
+     */
+    private Set<String> sourceReferenceSchemes = new HashSet<>(Arrays.asList("jar"));
 
     public void setLaunchedProgramContextSupplier(Function<JardisSession, JarikoDebugeeContext> launchedProgramContextSupplier) {
         this.launchedProgramContextSupplier = launchedProgramContextSupplier;
@@ -94,8 +100,19 @@
     }
 
     /**
+     * @return the live set of URI schemes served by source reference, to which schemes may be added
+     */
+    public Set<String> getSourceReferenceSchemes() {
+        return sourceReferenceSchemes;
+    }
+
+    public void setSourceReferenceSchemes(Set<String> sourceReferenceSchemes) {
+        this.sourceReferenceSchemes = new HashSet<>(sourceReferenceSchemes);
+    }
+
+    /**
      * @return the DAP source of a program or copy name: its path for a file, a source reference registered in the
-     * context for a class path resource, null when it is not found
+     * context for a URI whose scheme is among the source reference schemes, null when it is not found
      */
     public Function<String, Source> getSourceSupplier(List<WorkspaceFolder> workspaceFolders, JarikoDebugeeContext debugeeContext) {
         return name -> {
@@ -105,9 +122,9 @@
             }
             Source source = new Source();
             source.setName(name);
-            // A resource inside a jar has no file path, so the client gets a reference number to
-            // ask for its content.
-            if (uri.getScheme().equals("jar")) {
+            // A resource served by reference, such as one inside a jar, has no file path, so the
+            // client gets a reference number to ask for its content.
+            if (sourceReferenceSchemes.contains(uri.getScheme())) {
                 Map<Integer, URI> sourceReferenceIds = debugeeContext.getSourceReferenceIds();
                 // The lock is held across the search and the insert, so two concurrent lookups of
                 // the same URI here do not register it twice.
